A playback view can be given a base key listener, but the listener never hears a remote key unless the subclass calls the notify methods from its own hooks. A view that forgets this silently drops every key it does not want, and the owner that set the listener cannot tell.

Let the owner ask a view to pass keys it leaves unhandled to its base key listener, with the listener's answer deciding whether the key counts as consumed. This must be off by default, must not offer one key to the listener twice, and must respect views that opt out of key handling.

Today dispatchKeyEvent ends in one of two hooks. Once the children and the superclass have declined the event, and the view is visible and needCatchEvent allows it, an ACTION_UP goes to onGetKeyUp and anything else goes to onGetKeyDown. Whatever the hook returns is the final answer. The base key listener plays no part in that path: it is reached only through notifyKeyUp and notifyKeyDown, and dispatchKeyEvent calls neither of them.

So setting a listener is not enough to hear anything. Each subclass has to remember to call the notify methods for the keys it does not want, in both hooks. PlaySeekBar, for one, overrides both hooks and falls back to the superclass versions, which probably just decline the key. An owner that attaches a listener to such a view gets silence, with no error to explain it.

The natural place for the fallback is right after the hook in dispatchKeyEvent, because only there is it known that nobody has taken the key. Putting the call into the default hook bodies looks tempting, but a subclass that overrides a hook and returns false without calling super would still drop the key. It would also change results for every view that already has a listener, so I make it a switch that starts off, set by whoever owns the view. With the switch off, the hook's return value is still what dispatchKeyEvent returns.

The main hazard is a subclass that already calls notifyKeyDown for some keys and returns its answer. If the listener declines, the hook returns false, and a plain fallback would ask the listener a second time about the same press. For a listener that counts or moves something before declining, that is a visible fault. I therefore keep a small flag, cleared just before the hook runs and set by the notify methods, and forward only when it is still clear. I set it after the listener returns, so that a listener which sends another key through the same view does not leave the outer dispatch with a cleared flag.

Take a visible view with a listener that consumes KEYCODE_DPAD_UP (19), and hooks that return false for it. At present a key-down with code 19 makes dispatchKeyEvent return false and the listener never runs. With forwarding on, the hook returns false, the flag is clear, notifyKeyDown asks the listener, and dispatchKeyEvent returns true. If instead the hook itself calls notifyKeyDown for KEYCODE_BACK (4) and the listener declines, the listener is asked once both before and after, and the result is false both times.

The existing conditions keep their meaning. A view that is not visible, or whose needCatchEvent returns false, skips the hooks and so skips the forwarding as well; the comment there has to say so. Actions other than ACTION_UP keep going the key-down way, for the listener as for the hook. With no listener set, the notify methods still return false, so turning the switch on alone does not consume anything.

Two consequences are worth knowing for whoever turns this on. The decision is made per event, so a hook that consumes a key-down but not the matching key-up will let the listener see a lone key-up. And if the listener is the parent container, the parent may be asked once through the child and again in its own dispatch, because the flag belongs to each view separately. Neither affects views that leave the switch alone, and I do not try to hide them.

Tests should pin down the default first: listener set, switch off, hook declining, listener not called. Then, with the switch on: a declined down and a declined up each reach the matching listener method once and return its answer; a key the hook consumes does not reach the listener; a hook that has already notified causes no second call; and neither an invisible view nor one that opts out through needCatchEvent forwards anything. Two keys sent in a row, the first notified by the hook and the second not, would show that the flag is cleared between events.

@@ -3,7 +3,8 @@
  * through their own hooks. The framework reads the focus drawing from getFocusParams and the frame
  * margins from getPaddingRect. dispatchKeyEvent offers each key to the children first, then to
  * onGetKeyDown or onGetKeyUp, which subclasses override instead of the final onKeyDown and
- * onKeyUp. Child layout params are scaled with ScaleUtil.
+ * onKeyUp. Keys that the hooks leave unhandled can be forwarded to the base key listener, see
+ * setForwardUnhandledKeys. Child layout params are scaled with ScaleUtil.
  */
 package com.hm.playsdk.viewModule.baseview;
 
@@ -98,12 +99,17 @@
     	if (reflect) return true;
     	if (needCatchEvent() && getVisibility() == View.VISIBLE) {
     		// Only ACTION_UP goes to onGetKeyUp; down and every other action go to onGetKeyDown. A
-    		// subclass can return false from needCatchEvent to skip both hooks.
-    		if (event.getAction() == KeyEvent.ACTION_UP) {
-        		return onGetKeyUp(event.getKeyCode(), event);
-        	} else {
-        		return onGetKeyDown(event.getKeyCode(), event);
-        	}
+    		// subclass can return false from needCatchEvent to skip both hooks, and with them the
+    		// forwarding to the base key listener.
+    		boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+    		int keyCode = event.getKeyCode();
+    		baseListenerAsked = false;
+    		boolean handled = isUp ? onGetKeyUp(keyCode, event) : onGetKeyDown(keyCode, event);
+    		// A hook may have asked the listener itself; the same key is not offered twice.
+    		if (!handled && forwardUnhandledKeys && !baseListenerAsked) {
+    			handled = isUp ? notifyKeyUp(keyCode, event) : notifyKeyDown(keyCode, event);
+    		}
+    		return handled;
     	}
     	return false;
     }
@@ -140,6 +146,18 @@
 	}
 
 	private IPlayViewKeyEventListener baseKeyListener;
+	private boolean forwardUnhandledKeys = false;
+	// Set once the listener has answered, so dispatchKeyEvent knows a hook has already asked it.
+	private boolean baseListenerAsked = false;
+
+	/**
+	 * Chooses whether keys that onGetKeyDown or onGetKeyUp leave unhandled go on to the base key
+	 * listener, whose answer then decides whether the key is consumed. Off by default: the
+	 * listener then only hears what a subclass passes to notifyKeyDown or notifyKeyUp.
+	 */
+	public void setForwardUnhandledKeys(boolean forward) {
+		forwardUnhandledKeys = forward;
+	}
 
 	public void setBaseKeyListener(IPlayViewKeyEventListener listener) {
 		baseKeyListener = listener;
@@ -148,14 +166,18 @@
 	public boolean notifyKeyUp(int keyCode, KeyEvent event) {
 		// With no listener set, the key counts as not handled.
 		if (baseKeyListener != null) {
-			return baseKeyListener.onGetKeyUp(keyCode, event);
+			boolean handled = baseKeyListener.onGetKeyUp(keyCode, event);
+			baseListenerAsked = true;
+			return handled;
 		}
 		return false;
 	}
 
 	public boolean notifyKeyDown(int keyCode, KeyEvent event) {
 		if (baseKeyListener != null) {
-			return baseKeyListener.onGetKeyDown(keyCode, event);
+			boolean handled = baseKeyListener.onGetKeyDown(keyCode, event);
+			baseListenerAsked = true;
+			return handled;
 		}
 		return false;
 	}
